When two of these delayed-send tasks carry the same newer config value and run at about the same time, both can schedule a delayed message for it. Each reads the loaded flag, sees it unset, queues a message and only then sets the flag. The intent is that a newer remote value is handled once. Checking and setting the flag should happen as one step, so only one message is ever queued per value.

For each entry in the payload array, `run()` reads the remote version `optInt`, the local `extraInt` and `shouldRetry`. It also computes `z` from `ConfigManager.getLoadedFlags()`. When the remote value is newer, retrying is allowed and `z` is false, it builds a `Message`, sends it to `ConfigManager.getHandler()` with a random delay, and only afterwards puts `true` into the loaded flags. The comment above the condition promises the value is handled once. That holds only if nothing else touches the flag between the read and the put.

These tasks are handed to `TaskExecutor.execute`, which is probably a pool. Two payloads naming the same config can then be processed at the same time. Take `extraInt` = 2, `optInt` = 5, `shouldRetry` true and no flag yet. Today both tasks read `z` as false, both pass the condition and both queue a message, so the config is handled twice. With the claim in place, exactly one task finds the flag unset and sets it under a lock. The other sees it set and queues nothing. With only one task running, the result is the same as today: one message, and the flag ends up `true`.

I want the claim to be one atomic test-and-set, done in a small private helper that the condition calls last. I will keep `!z` in front of it as a cheap pre-check, and the existing debug line still reports `z` exactly as before. I considered a `putIfAbsent`-style call, but I cannot rely on the map type returned by `getLoadedFlags()`. A stored `false` must also count as unclaimed, as it does today, and `putIfAbsent` would not treat it that way. Synchronizing on the object `getLoadedFlags()` returns works whatever the map type is. It also keeps the same `containsKey`/`get`/`put` calls the file already uses. It assumes that method returns the same instance every time, which is probably so for a static map. I still have to check whether other writers of that map, probably in `ConfigManager`'s handler, take the same lock. If they don't, this change only protects the race between tasks in this class, which is the one the task describes.

The flag is now set before `sendMessageDelayed` rather than after it. That ordering is safer. If the handler later resets the flag when it processes the message, the reset can no longer land before our write and be overwritten by it. The separate `put` after sending therefore goes away. The comment above the condition is extended to say the flag is claimed before queuing.

Edge cases: an entry whose version is not newer, or where `shouldRetry` is false, never reaches the claim, so it never sets the flag. That matches today, since the old `put` sat inside the same branch. Two entries for the same config inside one payload already resolved to one message before, and still do. Callers see no difference in the task's constructor or `run()`.

A test should run two tasks with identical payloads concurrently against a fresh flags map and assert that exactly one message with `what` 0 reaches the handler. It should then assert that the flag ends up `true`. A second case should pre-set the flag to `false` and check that a message is still queued.

@@ -33,17 +33,30 @@
                     boolean z = ConfigManager.getLoadedFlags().containsKey(optString) && ((Boolean) ConfigManager.getLoadedFlags().get(optString)).booleanValue();
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 45), HexDecryptUtils.decrypt(new byte[]{}, 135) + extraInt + Base64DecryptUtils.decrypt(new byte[]{}, 39) + optInt + Base64DecryptUtils.decrypt(new byte[]{}, 71) + shouldRetry + Base64DecryptUtils.decrypt(new byte[]{}, 174) + z);
                     // A newer remote value is handled once, after a random delay of up to 30 minutes.
-                    if (optInt > 0 && optInt > extraInt && shouldRetry && !z) {
+                    // The flag is claimed atomically before the message is queued, so tasks running
+                    // concurrently with the same value cannot both schedule it.
+                    if (optInt > 0 && optInt > extraInt && shouldRetry && !z && claim(optString)) {
                         Message obtain = Message.obtain();
                         obtain.what = 0;
                         obtain.obj = optString;
                         long random = (long) (Math.random() * 1.8E06);
                         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 184), HexDecryptUtils.decrypt(new byte[]{}, 106) + random + HexDecryptUtils.decrypt(new byte[]{}, 59));
                         ConfigManager.getHandler().sendMessageDelayed(obtain, random);
-                        ConfigManager.getLoadedFlags().put(optString, Boolean.valueOf(true));
                     }
                 }
             }
         }
     }
+
+    // Marks the given config as having a delayed send scheduled. Returns false when it is
+    // already marked, so at most one message is queued for a newer value.
+    private static boolean claim(String key) {
+        synchronized (ConfigManager.getLoadedFlags()) {
+            if (ConfigManager.getLoadedFlags().containsKey(key) && ((Boolean) ConfigManager.getLoadedFlags().get(key)).booleanValue()) {
+                return false;
+            }
+            ConfigManager.getLoadedFlags().put(key, Boolean.valueOf(true));
+            return true;
+        }
+    }
 }
